The catctl abort watchdog cannot be called off. Once the abort file shows up, the running catctl processes are destroyed 60 seconds later, even if the operator deletes the file during that wait. Deleting the file in the grace period should withdraw the request. The watchdog should then go back to watching, and a file that appears later should start a fresh grace period.

Callers also cannot tell whether the watchdog actually destroyed anything, and they need to know that.

Finally, the poll interval and grace period should be settable when the watchdog is built. The current behaviour must stay the default, so tests can run with short timings.

Today `run` works in two fixed phases. First, a do-while loop sleeps 5000 ms at a time until `file.exists()` is true, and it leaves early if the thread's interrupt flag is set. Second, a for loop sleeps 5000 ms per step while `currentWait < 60000`. That is twelve sleeps, so the grace period is 60 seconds. If the thread has not been interrupted after that, it logs BEGIN, calls `executeProcess.destroyAllProcesses()` and logs END. The second phase never looks at the file again. A request that the operator withdraws during the grace period is still carried out, which defeats the point of having a grace period at all.

Take an example. The abort file is noticed at one poll and removed 20 seconds later. Under the present lines, the for loop keeps sleeping until `currentWait` reaches 60000 and then destroys the processes anyway. Under the new lines, the grace loop checks `file.exists()` after every sleep. It sees the file gone at the end of the sleep that covers the 20-second mark, returns false, and the outer loop goes back to polling. Nothing is destroyed. If the file is created again later, it gets a full new grace period, because `currentWait` starts from zero each time the grace helper runs.

When the file stays in place, the outcome with default timings is unchanged. The grace loop does twelve 5000 ms sleeps, finds the file after each one, returns true, and the destroy branch runs exactly as before. The destroy branch keeps its guard: no action is taken if the thread was interrupted meanwhile.

I am restructuring `run` into an outer `while (!Thread.currentThread().isInterrupted())` loop with two private helpers. `waitForAbortFile` keeps the old do-while shape: check the interrupt flag, sleep, repeat until the file exists. It returns false when it gives up because of an interrupt. The old loop condition also contained `|| Thread.currentThread().isInterrupted()`. That part is redundant, because the check at the top of the loop body already breaks out on the next pass. So `while (!file.exists())` behaves the same. `waitGracePeriod` keeps the old for loop, adds the existence check after each sleep, and returns false only when the file has disappeared. An interrupt simply ends that loop and returns true. The caller then re-checks the interrupt flag before destroying anything, just as the present code does after its for loop.

I considered a smaller fix: adding `file.exists()` to the for-loop condition and checking it again before the destroy. That would cancel the abort, but it would also end the watchdog. After a withdrawn request nothing would watch for a second one, although the upgrade is still running. Returning to the polling phase is the behaviour an operator would expect, and a loop around two small helpers says that more clearly than flags inside one method.

Callers need to know the outcome. From what I know of the program, `AbstractRunCallable.stopAbortThread` calls `stopExecuting()` and then `join(MAX_JOIN_SLEEP)`, and `RunUpgrade` obtains the thread through `startAbortThread`. At present nothing tells them whether the processes died because of an abort or ended on their own. I am adding a volatile boolean that is set right after `destroyAllProcesses()` returns, plus a public accessor. `join` already gives a happens-before edge, but volatile also makes the value safe to read before the join. The existing calls compile and behave as they do now. The accessor is additive.

For testability, the 5000 and 60000 literals become named defaults. A new package-private constructor takes the poll interval and grace period, and the existing four-argument constructor delegates to it with the defaults, so `AbstractRunCallable` keeps compiling and gets today's timings. The new constructor rejects a poll interval that is zero or negative, because `currentWait += pollInterval` would then never advance and the grace loop would spin forever. It also rejects a negative grace period. A grace period of zero is allowed: the grace loop does no sleeps, returns true, and the processes are destroyed as soon as the file is seen. That is a legitimate setting.

Intervals that do not divide evenly round the grace period up to whole polls. With a 5000 ms poll and a 7000 ms grace period, the loop sleeps at 0 and again at 5000, since 5000 < 7000. After that, `currentWait` becomes 10000 and the loop stops. The effective wait is 10 seconds. This matches how the present loop counts, so I note it rather than change it.

The interrupt handling stays as it is. The catch block restores the flag that `sleep` cleared and destroys nothing, and STOP is logged on every path. An interrupt that lands while `waitGracePeriod` is between sleeps makes that loop exit with true. The destroy guard then sees the flag and skips the destroy, and the outer `break` ends the method. An interrupt during `waitForAbortFile` makes its `sleep` throw, or makes it return false if it reaches the flag check first, and the outer loop breaks. No path destroys processes after `stopExecuting()`, unless the destroy had already started.

Some comments need updating. The class javadoc currently says the thread destroys the processes "once the abort file appears", and the `run` javadoc says "wait for the abort file and then destroy". Both become inaccurate once withdrawal exists, so I am rewording them. The inline comments about 12 sleeps of 5000 ms now describe the helpers' generic behaviour instead of fixed numbers.

A test should build the watchdog with something like a 50 ms poll and a 200 ms grace period against a temporary file and a stub `ExecuteProcess`. It should check four things. First, a file that stays present leads to exactly one `destroyAllProcesses()` call, and the accessor then reports true. Second, a file deleted partway through the grace period leads to no destroy, and the thread keeps running until `stopExecuting()`. Third, re-creating the file afterwards still triggers the abort. Fourth, `stopExecuting()` during the grace period leaves the accessor false. Construction with a poll interval of zero should throw `IllegalArgumentException`.

@@ -7,10 +7,15 @@
 import oracle.commonx.processes.ExecuteProcess;
 
 /**
- * Thread that will act as a watchdog: once the abort file appears it destroys the
- * running catctl processes.
+ * Thread that will act as a watchdog: once the abort file appears and is still present at the
+ * end of a grace period it destroys the running catctl processes. Removing the file during the
+ * grace period withdraws the request and the watchdog goes back to waiting for it.
  */
 public final class AbortCatctlThread implements Runnable {
+  /** Default time between two checks for the abort file, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 5000;
+  /** Default time the abort file must stay in place before processes are destroyed. */
+  private static final long GRACE_PERIOD_MS = 60000;
   private final Language lang = Language.getInstance();
   /**
    * This is set only by start, so join and stopExecuting need start to have been called first.
@@ -20,6 +25,9 @@
   private final String catctlAbortFile;
   private final String threadName;
   private final UpgLogger logger;
+  private final long pollInterval;
+  private final long gracePeriod;
+  private volatile boolean processesDestroyed;
 
   /**
    * Constructor
@@ -31,48 +39,99 @@
    */
   AbortCatctlThread(ExecuteProcess executeProcess, String catctlAbortFile, String threadName,
       final UpgLogger logger) {
+    this(executeProcess, catctlAbortFile, threadName, logger, POLL_INTERVAL_MS, GRACE_PERIOD_MS);
+  }
+
+  /**
+   * Constructor with explicit timings
+   *
+   * @param executeProcess The manager for executing multiple processes as controller
+   * @param catctlAbortFile The path to the abort file
+   * @param threadName    The name to use for the thread.
+   * @param logger        The logger
+   * @param pollInterval  Milliseconds between two checks for the abort file, greater than zero
+   * @param gracePeriod   Milliseconds the abort file must stay in place, zero or more
+   */
+  AbortCatctlThread(ExecuteProcess executeProcess, String catctlAbortFile, String threadName,
+      final UpgLogger logger, long pollInterval, long gracePeriod) {
+    if (pollInterval <= 0 || gracePeriod < 0) {
+      throw new IllegalArgumentException("pollInterval=" + pollInterval
+          + ", gracePeriod=" + gracePeriod);
+    }
     this.executeProcess = executeProcess;
     this.catctlAbortFile = catctlAbortFile;
     this.threadName = threadName;
     this.logger = logger;
+    this.pollInterval = pollInterval;
+    this.gracePeriod = gracePeriod;
   }
 
   /**
-   * Wait for the abort file and then destroy the running processes.
+   * Wait for the abort file and then destroy the running processes, unless the file is removed
+   * during the grace period, in which case the watchdog goes back to waiting for it.
    */
   @Override
   public void run() {
-    long currentWait = 0;
-
     logger.info(lang.entxt("START"));
 
     File file = new File(catctlAbortFile);
     try {
-      // Polls for the abort file every 5 seconds. An interrupt either breaks out here or makes
-      // sleep throw.
-      do {
-        if (Thread.currentThread().isInterrupted()) {
+      // An interrupt either ends this loop, ends one of the waits or makes sleep throw.
+      while (!Thread.currentThread().isInterrupted()) {
+        if (!waitForAbortFile(file)) {
           break;
         }
-        Thread.sleep(5000);
-      } while (!file.exists() || Thread.currentThread().isInterrupted());
-    // once the abort file is found, wait up to 60 seconds before destroying the processes
-    for (; currentWait < 60000 && !Thread.currentThread().isInterrupted(); currentWait += 5000) {
-      // 12 sleeps of 5000 ms give the 60-second grace period. An interrupt during it skips the
-      // destroy.
-      Thread.sleep(5000);
-    }
-    // no action is taken if the thread was interrupted meanwhile
-    if (!Thread.currentThread().isInterrupted()) {
-      logger.info(lang.entxt("BEGIN") + lang.entxt("UPGRADE_ABORT_THREAD"));
-      executeProcess.destroyAllProcesses();
-      logger.info(lang.entxt("END") + lang.entxt("UPGRADE_ABORT_THREAD"));
-    }
+        // once the abort file is found, wait out the grace period; a withdrawn request (the file
+        // was removed meanwhile) sends the watchdog back to polling
+        if (!waitGracePeriod(file)) {
+          continue;
+        }
+        // no action is taken if the thread was interrupted meanwhile
+        if (!Thread.currentThread().isInterrupted()) {
+          logger.info(lang.entxt("BEGIN") + lang.entxt("UPGRADE_ABORT_THREAD"));
+          executeProcess.destroyAllProcesses();
+          processesDestroyed = true;
+          logger.info(lang.entxt("END") + lang.entxt("UPGRADE_ABORT_THREAD"));
+        }
+        break;
+      }
     } catch (InterruptedException e) {
       // Restores the interrupt flag cleared by sleep; no processes are destroyed on this path.
       Thread.currentThread().interrupt();
     }
     logger.info(lang.entxt("STOP"));
+  }
+
+  /**
+   * Polls for the abort file every poll interval.
+   * @param file The abort file
+   * @return true once the file exists, false if the thread was interrupted first
+   */
+  private boolean waitForAbortFile(File file) throws InterruptedException {
+    do {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      Thread.sleep(pollInterval);
+    } while (!file.exists());
+    return true;
+  }
+
+  /**
+   * Waits out the grace period, checking after every poll that the abort file is still there.
+   * @param file The abort file
+   * @return false if the file was removed before the grace period ended, true otherwise
+   *     (including when the thread was interrupted, which the caller checks)
+   */
+  private boolean waitGracePeriod(File file) throws InterruptedException {
+    for (long currentWait = 0; currentWait < gracePeriod
+        && !Thread.currentThread().isInterrupted(); currentWait += pollInterval) {
+      Thread.sleep(pollInterval);
+      if (!file.exists()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -102,4 +161,13 @@
     thread.interrupt();
   }
 
+  /**
+   * Tells whether the watchdog destroyed the catctl processes. Meaningful once the thread has
+   * finished, for example after {@link #join(long)}.
+   * @return true if an abort request was carried out
+   */
+  public boolean hasDestroyedProcesses() {
+    return processesDestroyed;
+  }
+
 }
